While answering the NineDiagram captcha, a user can make a wrong move, but the behavior builder can only ever record more steps. The only way back is a fresh builder with all the environment data set again; otherwise the mistake goes out with the answer. Callers should be able to take back the latest step, return to an earlier moment in the recording, or start the steps over while keeping the environment data, and to ask how many steps currently stand. Taking back when nothing is recorded should be harmless. Existing callers must get the same JSON as today.

The builder collects two things: env, which describes the surroundings, and trajectory, which describes what the user does. Today trajectory is a JSONArray, and its own comment calls it append-only. setPoint puts an object with the key "point" into it, setVector puts an object with the key "orientation" into it, and build places the array in behavior next to env. Nothing in that path takes an element out again, so whatever is recorded once is part of every later result.

That is awkward for a captcha where the answer is built up move by move. If a move is recorded and the user then wants it gone, the caller has two choices: send a trajectory that contains the unwanted move, or throw the builder away. The second choice also throws away env, which has nothing to do with the mistake and has to be filled in again. The cause is simply that the builder owns the steps and offers no way to shorten them.

A small example shows it. A caller records setVector("up") and then setVector("left"), and the second one is a slip. Under the present code build yields a trajectory of [{"orientation":"up"},{"orientation":"left"}], and calling setVector("down") afterwards only makes it three elements long. With the new code, undoLastStep after the slip leaves [{"orientation":"up"}], and a following setVector("down") gives [{"orientation":"up"},{"orientation":"down"}], which is what the user means.

One step back is not always the right unit. Since setPoint and setVector each append their own object, a single gesture that records a point and a direction probably leaves two elements behind. For that I want a caller to be able to remember where the recording stands and return there. getStepCount gives the current number of steps, and rewindTo takes such a number and drops everything recorded after it. Suppose one step stands, the caller notes 1, and a gesture then records a point and "left": rewindTo(1) brings the trajectory back to that single first step.

With rewindTo in place the other two operations are thin. undoLastStep rewinds to one less than the current size, and clearTrajectory rewinds to zero. I prefer this to three separate removal routines, because the boundary handling then lives in one spot. Steps only ever leave from the end, so the ones that remain keep the order in which they were recorded, which the builder's comments promise today and still have to promise afterwards.

The storage has to change a little to allow this. JSONArray does have a remove method, but on Android it exists only from API 19, and the code relies on the old support library, so I cannot assume that every supported device has it. Rebuilding a JSONArray without its tail would work, but it is clumsy for something a plain list does directly. So trajectory becomes a List of JSONObject backed by an ArrayList, and the JSONArray is created only at the moment build needs it.

For callers that never take anything back, the result stays the same. The objects handed over by setPoint and setVector are constructed exactly as before, they sit in the list in call order, and the JSONArray constructor that accepts a collection takes them over in that order. build still fills behavior with the same two keys and serializes it through JSONObject. The dialog fragment that creates this builder therefore needs no change, and the receiving side sees the same structure it sees now.

Repeated builds deserve a look, because the present comment says that elements appended after one build also appear in a later one. That holds with the list as well: each build copies the steps that stand at that moment, and behavior.put replaces the previous array. What is new is that a later build can also be shorter than an earlier one if steps are taken back in between. The comment on build has to say this instead of describing a shared array.

The boundaries are worth settling deliberately. On an empty trajectory undoLastStep asks for minus one step; Math.max turns that into 0, the loop does not run, and nothing happens. A number larger than the current size also leaves everything alone, because there is nothing beyond it to drop. Any negative number behaves like 0 and removes every step. I choose this over throwing because an undo control tapped once too often is an ordinary event in a dialog, not a programming error.

setVector has one quiet corner. If building the object throws a JSONException, the trace is printed and nothing is recorded, and this remains so because the exception occurs before the list is touched. An undoLastStep right after such a failure would remove the step before it. That is consistent with undoing the latest recorded step, and a caller who cares can compare getStepCount before and after. I see no reason to turn the failure into an empty placeholder just to make undo line up.

env stays untouched by all of this, on purpose. Keeping it is the point of clearing only the steps, and the builder cannot know which entries a caller regards as belonging to one attempt. The consequence is that a count put into env earlier is not adjusted when steps disappear; a caller that wants the two to agree sets it again. I state this in the comment on rewindTo, since it is the one thing someone could reasonably expect to happen by itself.

Tests should pin down the order and the boundaries. Recording a point, "up" and "left" and then undoing once must leave the point and "up" in that order; rewinding to 1 must leave only the point; clearing must give an empty array with env still present. Undo on a fresh builder must do nothing, and rewinding to 5 with two steps recorded must keep both. Finally, a build, an undo and a second build on the same builder should show the second result shorter by one step.

@@ -2,8 +2,10 @@
  * Submits the user's answer to the NineDiagram captcha. createCall sends the behavior JSON as
  * "behavior", together with id 103 and the request code, plus the touch-exploration flag, via
  * NetworkHelper.requestVerify with 103. Its BehaviorBuilder differs from the NewImgSelection one
- * in two ways. env holds flat two-value arrays, and trajectory is a JSONArray to which each
- * setPoint or setVector call appends one object. build serializes everything with org.json.
+ * in two ways. env holds flat two-value arrays, and trajectory is a list of steps to which each
+ * setPoint or setVector call appends one object. Steps can be taken back from the end with
+ * undoLastStep, rewindTo or clearTrajectory, none of which touches env. build turns the steps
+ * that are left into a JSONArray and serializes everything with org.json.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -16,7 +18,9 @@
 import com.meituan.android.yoda.interfaces.IRequestListener;
 import com.meituan.android.yoda.network.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,9 +68,11 @@
 
         private Map<String, Object> env;
         /**
-         * Append-only; its element order is the order in which setPoint and setVector were called.
-         */
-        private JSONArray trajectory;
+         * One object per step, in the order in which setPoint and setVector were called. Steps are
+         * only ever taken back from the end, so the remaining ones keep their order. This is a list
+         * because JSONArray.remove only exists from API 19 on.
+         */
+        private List<JSONObject> trajectory;
         /**
          * Only ever holds the key "point", so each object setPoint appends has that single key.
          */
@@ -77,7 +83,7 @@
         public BehaviorBuilder() {
             counter = 0;
             env = new HashMap<>();
-            trajectory = new JSONArray();
+            trajectory = new ArrayList<>();
             points = new HashMap<>();
             behavior = new HashMap<>();
         }
@@ -132,7 +138,7 @@
             points.put("point", point);
             // new JSONObject copies the map's current entries, so the next setPoint overwriting
             // "point" leaves this element unchanged.
-            trajectory.put(new JSONObject(points));
+            trajectory.add(new JSONObject(points));
             return this;
         }
 
@@ -140,7 +146,7 @@
             try {
                 // If put throws, the trace is printed and nothing is appended, so the trajectory
                 // stays as it was.
-                trajectory.put(new JSONObject().put("orientation", orientation));
+                trajectory.add(new JSONObject().put("orientation", orientation));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,12 +154,50 @@
         }
 
         /**
-         * The trajectory array itself is placed in behavior, so elements appended after one build
-         * also appear in a later build.
+         * Number of steps recorded and not taken back. Remember it before recording several steps
+         * for one gesture, and hand it to rewindTo to take them all back together.
+         */
+        public int getStepCount() {
+            return trajectory.size();
+        }
+
+        /**
+         * Takes back the latest steps until only the first stepCount ones are left. Does nothing
+         * when no more than that are recorded; zero or a negative value takes back every step.
+         * env is left alone, so a count set there earlier is not adjusted.
+         */
+        public BehaviorBuilder rewindTo(int stepCount) {
+            int keep = Math.max(stepCount, 0);
+            while (trajectory.size() > keep) {
+                trajectory.remove(trajectory.size() - 1);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back the step recorded last, whether setPoint or setVector recorded it. Does
+         * nothing when no step is recorded.
+         */
+        public BehaviorBuilder undoLastStep() {
+            return rewindTo(trajectory.size() - 1);
+        }
+
+        /**
+         * Takes back every step but keeps env, so the answer can be given again from the start
+         * without setting the zones and clients a second time.
+         */
+        public BehaviorBuilder clearTrajectory() {
+            return rewindTo(0);
+        }
+
+        /**
+         * The steps are copied into a new JSONArray each time, so every build reflects the steps
+         * standing at that moment: later ones appear in a later build, and ones taken back are
+         * gone from it.
          */
         public String build() {
             behavior.put("env", env);
-            behavior.put("trajectory", trajectory);
+            behavior.put("trajectory", new JSONArray(trajectory));
             return new JSONObject(behavior).toString();
         }
 
